The refund tests cover one pass through the flow: apply once, look at the refund, cancel it. Nothing checks what happens to the recharge after that. A cancelled refund should leave the recharge open to a fresh application that carries its own reason, and a regression there would go unnoticed.

The refused-reason check also only tries a reason of spaces, never a completely empty field.

Please extend the suite so that both kinds of empty reason are refused. The suite should also cover a second application after a cancellation, from the refund screen through the list and the refund detail.

Today the class has two tests. anEmptyReasonIsRefused opens the refund screen for recharge 5101, types "  " into et_content and taps btn_auth. It then expects the toast 请输入退款原因 and no started activity. applyForARefundSeeItsDetailAndCancelIt runs the happy path inline, in one long method. It applies with 车辆已出售, waits for CGActivity and opens a new list, where row 1 must read 退款中. It then opens the refund detail from refund_Rl, cancels with btn_saverefund and waits for a list in which refund_Rl is GONE.

The first gap is the reason check. "  " is a blank reason, but the field left untouched is the more common case, and it is never tried. If the screen only trimmed and compared lengths, or only checked for null, the two inputs could behave differently. I want both pinned. "" and "  " must each give 请输入退款原因 and start nothing.

The second gap is the larger one. The flow ends at cancellation, so nothing shows that cancelling actually releases the recharge. After 取消成功 the user should be able to reach the refund screen again through the same path: refund list, record detail, refund button. They should see the same card number and amount, and be able to apply again. The new application should then show up as 退款中 with the new reason, not the old one. That is the behaviour a user depends on when they cancel by mistake, and today it has no coverage.

Writing that second scenario inline would copy most of the existing test body twice: the apply steps, the list-to-detail steps and the cancel steps. So I want to lift those three stretches into private helpers in the class and have both tests call them.

apply takes an already-open RefundActivity and a reason. It keeps the CGActivity assertion inside, so every application is checked the same way. It takes the activity rather than opening one itself because the existing test asserts cardNo and refundAmount on the screen before typing. Those checks must stay where they are.

openRefundDetail opens a new list and waits for two rows. It asserts 退款中 on row 1, taps refund_Rl, builds RefundDetailActivity from the started intent, waits for refundtx to read 退款中 and returns the screen. The comment above the call in the existing test, about the list showing the state the application left, stays true, because the helper makes exactly that check.

cancel taps btn_saverefund and asserts the screen is finishing. It then waits for the toast and finally for the list with refund_Rl hidden. The existing comments about why only the toast is waited for, and why the count and the visibility are waited on together, move into the helper with their code.

The helpers are static, like text and the RechargeRecordActivityTest helpers they use. The lambdas capture only effectively final locals, as the existing ones do.

There is one trap in reusing cancel. The wait is on ShadowToast.getTextOfLatestToast() equalling 取消成功. In a test that cancels twice, the second wait would see the first cancellation's toast and pass at once, before the reply has arrived. Suppose the second cancel in the new scenario runs against the present wait. The latest toast is already 取消成功 from the first cancel, so the condition holds immediately. Only the list wait after it then keeps the test honest, and only by accident. To prevent that, cancel calls ShadowToast.reset() before the click. Robolectric's toast shadow offers that reset, and it clears the shown toasts. After the reset, the latest toast text is not 取消成功 until the new reply arrives, so each cancel waits for its own reply. In the existing single-cancel test the reset changes nothing, because no toast is shown before it in that test.

For the refused reasons, a small helper does what anEmptyReasonIsRefused does today for a given string: open, type, tap, expect the toast and expect no started activity. anEmptyReasonIsRefused then uses "", which its name already describes. A new aReasonOfOnlySpacesIsRefused keeps the "  " case, so the old check is kept, only moved into its own test. I leave out strings with tabs or newlines. I cannot be sure how the screen treats them, and the reason field is a single-line entry in practice.

The new scenario, aCancelledRefundCanBeAppliedForAgain, goes as follows. It applies with 车辆已出售 and cancels through openRefundDetail. Then it calls openRefund again, which still relies on the detail's refund button starting RefundActivity only after a reply. That is exactly the behaviour under test: if the backend still considered the refund open, the wait there would not be satisfied. On the new screen it asserts 充值单号：CZ202611020930155101 and ￥ 15.00, the same values the first test checks. It applies with a different reason, 不再使用, and opens the detail again. There refund_reason must read 不再使用 and refund_amount ￥15.00. Finally it cancels once more. That exercises the reset in cancel and leaves the list without refund_Rl, as the first test does.

Because the backend is set up fresh in setUp, the new test's first application starts from the same state as the existing test.

The class comment at the top says one test refuses a blank reason and the other runs the full flow. That stops being true, so I rewrite its closing sentences to describe the empty and blank refusals, the full flow and the reapplication after a cancel.

No check is dropped or loosened. Every assertion of the existing happy-path test still runs, in the same order, only through the helpers: cardNo, refundAmount, CGActivity, 退款中 on the row, 退款中 on refundtx, the reason, the amount, finishing, 取消成功 and the hidden refund_Rl. The names other files might use do not change. openRefund keeps its signature, and the two existing test names remain.

@@ -1,9 +1,10 @@
 /*
  * Walks the refund flow under Robolectric the way a user reaches it: the refund list of recharges,
  * a record's detail, its refund button and the refund screen. openRefund builds each screen in
- * turn from the intent the one before started, using RechargeRecordActivityTest's helpers. One
- * test refuses a blank reason; the other applies for a refund, checks it in the list and its
- * detail, then cancels it and checks that the list no longer shows it.
+ * turn from the intent the one before started, using RechargeRecordActivityTest's helpers. Two
+ * tests refuse an empty and a blank reason; another applies for a refund, checks it in the list and
+ * its detail, then cancels it and checks that the list no longer shows it; the last checks that a
+ * cancelled refund leaves the recharge open to a new application that carries its own reason.
  */
 package com.lorderen.parking.huangshi.activity;
 
@@ -68,30 +69,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anEmptyReasonIsRefused() {
+    /**
+     * Types the reason on a new refund screen and taps btn_auth, expecting the reason to be refused.
+     */
+    private void assertRefused(String reason) {
         RefundActivity refund = openRefund();
-        ((EditText) refund.findViewById(R.id.et_content)).setText("  ");
+        ((EditText) refund.findViewById(R.id.et_content)).setText(reason);
         refund.findViewById(R.id.btn_auth).performClick();
         assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
         // No screen is started for a refused reason.
         assertNull(shadowOf(refund).getNextStartedActivity());
     }
 
-    @Test
-    public void applyForARefundSeeItsDetailAndCancelIt() {
-        RefundActivity refund = openRefund();
-        assertEquals("充值单号：CZ202611020930155101", text(refund, R.id.cardNo));
-        // The refund amount is 15.00 for this recharge.
-        assertEquals("￥ 15.00", text(refund, R.id.refundAmount));
-        ((EditText) refund.findViewById(R.id.et_content)).setText("车辆已出售");
+    /**
+     * Applies with the given reason on an open refund screen and checks that CGActivity follows.
+     */
+    private static void apply(RefundActivity refund, String reason) {
+        ((EditText) refund.findViewById(R.id.et_content)).setText(reason);
         refund.findViewById(R.id.btn_auth).performClick();
         TestEnv.waitFor(() -> shadowOf(refund).peekNextStartedActivity() != null);
         // A successful application opens CGActivity.
         assertEquals(CGActivity.class.getName(), shadowOf(refund).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // A new list shows the state the application left, with the row marked 退款中 (refund in
-        // progress).
+    /**
+     * The refund detail of recharge 5101, opened from a new refund list whose row 1 is marked 退款中
+     * (refund in progress).
+     */
+    private static RefundDetailActivity openRefundDetail() {
         RechargeRecordActivity records = RechargeRecordActivityTest.open("01");
         TestEnv.waitFor(() -> RechargeRecordActivityTest.rows(records).getCount() == 2);
         View row = RechargeRecordActivityTest.row(records, 1);
@@ -101,9 +106,16 @@
         RefundDetailActivity detail = Robolectric.buildActivity(RefundDetailActivity.class,
                 shadowOf(records).getNextStartedActivity()).setup().get();
         TestEnv.waitFor(() -> "退款中".equals(text(detail, R.id.refundtx)));
-        assertEquals("车辆已出售", text(detail, R.id.refund_reason));
-        assertEquals("￥15.00", text(detail, R.id.refund_amount));
+        return detail;
+    }
 
+    /**
+     * Cancels the refund on its detail screen and waits for a new list in which row 1 no longer
+     * offers refund_Rl.
+     */
+    private static void cancel(RefundDetailActivity detail) {
+        // Clears earlier toasts, so that a 取消成功 left by an earlier cancel cannot satisfy the wait.
+        ShadowToast.reset();
         detail.findViewById(R.id.btn_saverefund).performClick();
         // The screen finishes at once on cancel, while the success toast comes after the reply, so
         // only the toast is waited for.
@@ -115,4 +127,50 @@
         TestEnv.waitFor(() -> RechargeRecordActivityTest.rows(after).getCount() == 2
                 && RechargeRecordActivityTest.row(after, 1).findViewById(R.id.refund_Rl).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void anEmptyReasonIsRefused() {
+        assertRefused("");
+    }
+
+    @Test
+    public void aReasonOfOnlySpacesIsRefused() {
+        assertRefused("  ");
+    }
+
+    @Test
+    public void applyForARefundSeeItsDetailAndCancelIt() {
+        RefundActivity refund = openRefund();
+        assertEquals("充值单号：CZ202611020930155101", text(refund, R.id.cardNo));
+        // The refund amount is 15.00 for this recharge.
+        assertEquals("￥ 15.00", text(refund, R.id.refundAmount));
+        apply(refund, "车辆已出售");
+
+        // A new list shows the state the application left, with the row marked 退款中 (refund in
+        // progress).
+        RefundDetailActivity detail = openRefundDetail();
+        assertEquals("车辆已出售", text(detail, R.id.refund_reason));
+        assertEquals("￥15.00", text(detail, R.id.refund_amount));
+
+        cancel(detail);
+    }
+
+    @Test
+    public void aCancelledRefundCanBeAppliedForAgain() {
+        apply(openRefund(), "车辆已出售");
+        cancel(openRefundDetail());
+
+        // Once its refund is cancelled, the recharge reaches the refund screen again with the same
+        // card number and amount.
+        RefundActivity again = openRefund();
+        assertEquals("充值单号：CZ202611020930155101", text(again, R.id.cardNo));
+        assertEquals("￥ 15.00", text(again, R.id.refundAmount));
+        apply(again, "不再使用");
+
+        // The list and the detail show the new application with its own reason, not the cancelled one.
+        RefundDetailActivity detail = openRefundDetail();
+        assertEquals("不再使用", text(detail, R.id.refund_reason));
+        assertEquals("￥15.00", text(detail, R.id.refund_amount));
+        cancel(detail);
+    }
 }
